Reading a whole file in the utility class trusts one `read()` call to fill the buffer. The contract of `read()` allows it to return fewer bytes than asked for, and the file can also shrink between `length()` and the read. In either case the unread tail of the buffer stays zero.

For HTML templates this leaves trailing NUL characters in the served page and cuts off the real end of the template. For file copies it writes zero bytes into the destination.

Both whole-file readers should read until the buffer is full or the file ends, and use only the bytes actually read.

Two methods load a complete file into memory. `StringFromFile` sizes a byte array from `filename.length()`, calls `stream.read(tmpBuf)` once and ignores the return value. It then turns the whole array into a string with the deprecated `new String(tmpBuf, 0)` constructor. `CopyFile` does the same with `inStream.read(tmpBuf)` and writes the whole array with `outStream.write(tmpBuf)`. Nothing checks how many bytes actually arrived.

The cause is the contract of `InputStream.read(byte[])`. It returns however many bytes are available, up to the buffer length, and may return fewer. A second, ordinary cause is a file that changes size after `length()` is sampled. A template shorter than its reported length leaves zeros at the end of the array. Every page built through `StringFromFile` would carry those zeros as `'\0'` characters: the registration page, the add-ons page, the busy page and the session-expired page. `UpdateBusyReply` would even write them back into `busy.html`. The copy routine would produce a destination file padded with zero bytes in place of the real tail.

Here is a concrete case. A 10-byte template is read, and the single `read` returns 4. Today the result is a 10-character string: 4 real characters and then 6 `'\0'`. The last 6 bytes of the file are never seen. With the fix, reading continues until all 10 bytes are in, and the string is the 10 real characters. Now say `length()` reports 10 but the file holds only 6 bytes when read. Today that gives 6 characters plus 4 NULs. With the fix, the loop hits end of file after 6 bytes and the string is exactly those 6 characters. `CopyFile` then writes 6 bytes rather than 10.

I will add one small private static helper next to these routines. It takes a `FileInputStream` and the buffer and keeps calling `read(buf, total, buf.length - total)`. It stops at -1 or when the buffer is full, and returns the count actually read. `StringFromFile` builds its string with the four-argument deprecated constructor `new String(tmpBuf, 0, 0, filLen)`. This keeps the same byte-per-char decoding with a zero high byte but limits it to the bytes read. That matters because `UpdateBusyReply` relies on the low-byte round trip. `CopyFile` writes `tmpBuf` from 0 up to the returned count.

I could instead wrap the stream in a `DataInputStream` and call `readFully`, since the class already does that in `readStringFromStream`. But `readFully` throws `EOFException` when the file ends early. That would make a shrunken template fail outright, and `CopyFile` would report false, where reading what exists is the more useful result. A shared loop also keeps the two methods behaving the same way without two copies of the read logic.

Some cases stay as they are. If the file grows after `length()`, the buffer still holds only the original length, so the read is truncated just as it is today; I am not changing that. An empty file gives a zero-length array. The loop does not run, and the result is an empty string or an empty copy, the same as now. Exceptions from opening or reading still propagate out of `StringFromFile` and are still caught as `IOException` in `CopyFile`. Callers therefore see the same exceptions and the same true or false results. Stream closing is unchanged on the success path.

No caller needs to change. All the page builders and `UpdateBusyReply` still get a `String`, only without spurious trailing NULs. The comment in `StringFromFile` about byte-per-char decoding stays true, and I add a short note there about reading until the buffer is full. The comment in `UpdateBusyReply` about the byte-for-byte round trip stays accurate.

A test should write a file of known bytes and check that `StringFromFile` returns exactly that many characters with no `'\0'`. It should also check that each char equals its byte masked to 8 bits, and that `CopyFile` produces a destination of identical length and content. Forcing a short read from a real `FileInputStream` is awkward. The helper could instead be exercised with a subclass whose `read` returns at most a few bytes per call, checking that the total comes back right and the buffer is fully filled.

@@ -497,10 +497,12 @@
 		stream = new FileInputStream(filename);
 		filLen = (int)filename.length();
 		tmpBuf = new byte[filLen];
-		stream.read(tmpBuf);
+		// A single read may return fewer bytes than asked for, so keep reading until the buffer
+		// is full or the file ends. Only the bytes actually read become part of the string.
+		filLen = ReadFileBytes(stream, tmpBuf);
 		// This is a byte-per-char decoding, not a charset decoding. Multi-byte text is turned into
 		// one char per byte.
-		str = new String(tmpBuf, 0); //each byte becomes one character with a zero high byte
+		str = new String(tmpBuf, 0, 0, filLen); //each byte becomes one character with a zero high byte
 
 		stream.close();
 		stream = null;
@@ -518,16 +520,18 @@
 
 		try
 		{
-			// read in source file
+			int		byteCnt;
+
+			// read in source file, until the buffer is full or the file ends
 			inStream = new FileInputStream(dstFile);
 			tmpBuf = new byte[(int)dstFile.length()];
-			inStream.read(tmpBuf);
+			byteCnt = ReadFileBytes(inStream, tmpBuf);
 			inStream.close();
 			inStream = null;
 
-			// write out to destination file
+			// write out to destination file, only the bytes actually read
 			outStream = new FileOutputStream(srcFile,false);
-			outStream.write(tmpBuf);
+			outStream.write(tmpBuf, 0, byteCnt);
 			outStream.close();
 			outStream = null;
 		}
@@ -540,6 +544,25 @@
 			success = false;
 		}
 		return(success);
+	}
+
+
+
+
+	// reads into buf until it is full or the end of the file is reached,
+	// returns the number of bytes actually read (less than buf.length only at end of file)
+	static private int ReadFileBytes(FileInputStream stream, byte[] buf) throws IOException
+	{
+		int total = 0, cnt;
+
+		while(total < buf.length)
+		{
+			cnt = stream.read(buf, total, buf.length - total);
+			if(cnt < 0)
+				break;
+			total += cnt;
+		}
+		return(total);
 	}
 
 
